The MainActivity tests check static fields such as messageIndex and orderIndex, but nothing puts those fields back between tests. Because they belong to the class, a value left by an earlier test can make a tap check pass even if the tap recorded nothing. The suite also only ever taps message row 1, never reads message row 0, and never checks what resume does when no refresh was asked for. Each test should start from a known state, and the suite should cover those missing cases.

These tests seed the app "Shop" through openShop with two messages and two orders, then read rows back from the adapters by position. Several checks read MainActivity's static fields. tapsOpenTheTappedMessageAndOrder asserts that messageIndex is 1 and orderIndex is 0 after the taps. changedListsAreShownAgainOnResume sets orderStatuses and needsRefresh directly. The class comment already says this state belongs to the class and not to one activity instance. Nothing in the test class resets it, though.

That gap weakens the tap checks. Robolectric runs the tests in one class loader per configuration, so statics can carry over from one test to the next. Take orderIndex. A field of a primitive type starts at 0, so assertEquals(0, MainActivity.orderIndex) passes whether or not the tap on the orders list wrote anything. messageIndex has the same problem once any earlier test has left it at 1. needsRefresh is checked as cleared by the refresh test's own assertion, but nothing promises that the next test starts with it false.

The fix I want is a @Before method that sets messageIndex and orderIndex to -1 and needsRefresh to false. -1 is not a row position in either list, so a tap check can only pass if the tap itself wrote the position. With that in place, the existing assertEquals(0, MainActivity.orderIndex) becomes a real check instead of one that passes on the default. I leave orderStatuses alone. It is a list that openShop probably rebuilds from Backend when the activity starts. Clearing it or setting it to null before the activity exists could break startup for reasons unrelated to the tests. The class comment needs a sentence saying the fields are reset before each test, because it currently describes the static state without mentioning how the tests keep it isolated.

I also considered resetting in an @After method. A @Before reset is the better fit, because the guarantee it gives is about the state each test starts from. That holds even if some other test class leaves the statics dirty. An @After reset only tidies up after this class. A base class or a Robolectric rule would be heavier than this file needs.

Next, the coverage. listsMessagesAndOpenOrders checks only row 1 of the messages list. Following the comment in openShop, each message's row joins its second value and its seventh with ": ". For Ann that gives "Ann: Hours", so I assert row 0 as well. That shows the label is built per message, not copied from a single one.

Taps are tested only at message position 1. I add a test that taps position 0 and expects messageIndex to be 0. Under the old state an untouched int field would satisfy that check without any tap. After the reset, the field is -1 until the tap writes 0. The test then builds MessageActivity from the started intent and expects nameView to read "Ann" and titleView to read "Hours". Those are the second and seventh values of the first seeded message, the same positions the existing Bob test relies on.

The refresh test currently checks only the order row. It is worth pinning down that a refresh rebuilds the lists without adding rows or dropping the messages. After resume with needsRefresh set, the orders list should still hold one row, now "Tom - Ready", and the messages list should still hold two. If the rebuild ever appended to the old rows instead of replacing them, the count check would catch it.

Resume without the flag is the other half of that behaviour, and it is untested. The existing comment says the flag is what lets the test see resume rebuild the row. That probably means onResume rebuilds only when needsRefresh is true. So a new test pauses, changes orderStatuses at index 0 to "Ready", leaves needsRefresh false, and resumes. Under the present lines nothing checks this case at all. With the new test, the orders row is expected to stay "Tom - Received", the count to stay 1, Bob's row to stay "Bob: Order", and needsRefresh to stay false. If MainActivity in fact rebuilds on every resume, this test will say so. That would contradict the existing comment, so it is worth knowing either way.

The edge cases are mostly about test order. With the @Before reset, running tapsOpenTheTappedMessageAndOrder alone or after the refresh tests gives the same results. The new first-message test cannot borrow Bob's 1 from a previous run. No existing assertion is loosened or removed. The new imports are only org.junit.Before, and everything else the new tests call (Backend.tap, Robolectric.buildActivity, the row helper, and the views on MessageActivity) is already used in this file in the same way.

@@ -4,7 +4,8 @@
  * test seeds the app "Shop" through openShop with two messages and two orders, then reads the rows
  * back from the lists' adapters by position. The tests also read and set MainActivity's static
  * fields (messageIndex, orderIndex, orderStatuses, needsRefresh), so the state they check belongs
- * to the class and not to one activity instance.
+ * to the class and not to one activity instance. The tap indexes and the refresh flag are put back
+ * to known values before each test, so a check on them cannot pass on a value left by another test.
  */
 package com.normelor.hotboxmobi;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +25,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+  /**
+   * Static fields outlive the activity and the test, so a tap check such as orderIndex == 0 could
+   * pass on the field's starting value or on one an earlier test left. -1 is no row in either list.
+   */
+  @Before
+  public void resetMainState() {
+    MainActivity.messageIndex = -1;
+    MainActivity.orderIndex = -1;
+    MainActivity.needsRefresh = false;
+  }
+
   /**
    * The cast throws ClassCastException unless the adapter holds strings, so these tests expect
    * each row to be a ready-made label such as "Bob: Order".
@@ -52,6 +65,7 @@
   public void listsMessagesAndOpenOrders() throws Exception {
     MainActivity main = openShop().get();
     assertEquals(2, main.messagesList.getAdapter().getCount());
+    assertEquals("Ann: Hours", row(main.messagesList, 0));
     assertEquals("Bob: Order", row(main.messagesList, 1));
     assertEquals(1, main.ordersList.getAdapter().getCount());
     assertEquals("Tom - Received", row(main.ordersList, 0));
@@ -77,6 +91,17 @@
   }
 
   @Test
+  public void tapOnTheFirstMessageOpensIt() throws Exception {
+    MainActivity main = openShop().get();
+    Intent message = Backend.tap(main, main.messagesList, 0);
+    // messageIndex starts each test at -1, so 0 here can only come from the tap itself.
+    assertEquals(0, MainActivity.messageIndex);
+    MessageActivity messageActivity = Robolectric.buildActivity(MessageActivity.class, message).setup().get();
+    assertEquals("Ann", messageActivity.nameView.getText().toString());
+    assertEquals("Hours", messageActivity.titleView.getText().toString());
+  }
+
+  @Test
   public void changedListsAreShownAgainOnResume() throws Exception {
     ActivityController<MainActivity> controller = openShop();
     controller.pause();
@@ -86,6 +111,23 @@
     MainActivity.needsRefresh = true;
     controller.resume();
     assertEquals("Tom - Ready", row(controller.get().ordersList, 0));
+    // The rebuild replaces the rows rather than adding to them, and leaves the messages in place.
+    assertEquals(1, controller.get().ordersList.getAdapter().getCount());
+    assertEquals(2, controller.get().messagesList.getAdapter().getCount());
+    assertFalse(MainActivity.needsRefresh);
+  }
+
+  @Test
+  public void resumeWithoutRefreshKeepsTheShownRows() throws Exception {
+    ActivityController<MainActivity> controller = openShop();
+    controller.pause();
+    // The status changes while paused but needsRefresh stays false, so resume is expected to keep
+    // the rows it built on start.
+    MainActivity.orderStatuses.set(0, "Ready");
+    controller.resume();
+    assertEquals(1, controller.get().ordersList.getAdapter().getCount());
+    assertEquals("Tom - Received", row(controller.get().ordersList, 0));
+    assertEquals("Bob: Order", row(controller.get().messagesList, 1));
     assertFalse(MainActivity.needsRefresh);
   }
 }
